When a user picks several photos for the English description and one upload fails, the rest of the selection is dropped. A rejected upload shows only a brief generic message, and a connection error shows nothing at all. The user must work out which photos are missing and pick them again.

A failed photo should stop nothing without asking. Tell the user which photo of how many failed, replacing the brief message, and let them retry it, skip it when others follow, or stop there. If any photos end up missing, say how many. Photos that succeed must keep their selection order.

The upload is a chain: upLoad sends one photo, and only the success branch of its callback starts the next one, by calling upLoad with position + 1. That gives a clean order, but everything after a photo depends on that photo succeeding. Neither of the two failure paths carries the chain on. One hides the loading view and shows a short toast, and the other hides the loading view and writes a log entry.

The silent path is the worse one. A transport error is the most ordinary failure on a phone, and there the loading view simply disappears, which looks exactly like a finished batch. The user may well submit the description believing that every picked photo is in it. The rejected path at least says that something failed, but not which photo, nor that the later ones are never attempted.

Take three picked photos where the server rejects the second. Under the present lines position 0 succeeds, its URL goes into the editor, and the check 2 > 0 starts position 1. That one comes back with a code other than 1, so the loading view goes away and the generic toast appears. The photo at position 2 is never sent, and it stays in photoList with nothing that would pick it up again.

The simplest repair would be to carry on after a failure and mention it at the end. I don't want that, because it changes the arrangement behind the user's back: a photo that fails on a brief connection drop would be left out, and uploading it later would place it after the others. Asking at the moment of failure keeps the chain paused exactly where the missing photo belongs, so a successful retry is inserted before any later photo.

Automatic retries are another option, but they need a limit and a delay that nothing in this class suggests, and they do not help when the server rejects the file itself. The user is the one who knows whether the connection is back or whether a photo matters, so a dialog with a retry, a skip and a stop choice fits better. The class already builds dialogs with the same AlertDialog type, so this needs no new import.

Both failure paths should lead to the same question, so I put it in one method that takes the path and the position. It hides the loading view, names the photo as a one-based number with the total, and offers the choices. Retrying calls upLoad again with the same path and position, which brings the loading view back by itself. The old toast for a rejected upload goes away, since the dialog says the same thing more precisely.

Skipping only makes sense if something follows. For the last photo, or a selection of one, skip and stop would do the same thing, so I offer skip only when photoList.size()-1 is greater than the position. That is the comparison the chain already uses to decide whether to continue, and I move it into a small method shared by the success path and the skip choice so that they cannot drift apart.

With the same three photos, the new lines show that photo 2 of 3 failed. If the user skips, the skipped count becomes 1, the check 2 > 1 holds, and position 2 is uploaded. When it succeeds, 2 > 2 is false, so the loading view is hidden and a toast says that 1 photo was not uploaded. If the user stops instead, the number is 0 + 3 - 1, which is 2: the failed photo and the one never attempted. If the user retries and it works, the count stays 0 and no closing toast appears.

A selection of one photo that hits a connection error is the other case worth tracing. Today the position is 0, the loading view is hidden, and the user gets no message. Afterwards the dialog says photo 1 of 1 failed and offers retry and stop only. Stopping reports 0 + 1 - 0, so 1 missing photo.

The skipped count has to belong to one selection. I reset it where photoList is refilled, otherwise a photo skipped in an earlier batch would be counted again in the next one. Retrying never touches the count, so a photo that fails five times and is then skipped still counts once.

A dialog also brings a lifecycle concern that the toast and the log entry do not have. A response can arrive after the user has left the screen, and showing a dialog on a finished activity throws. The method therefore returns early when the activity is finishing or destroyed, after hiding the loading view, which is what happens today in that situation. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss the dialog in onDestroy.

I make the dialog non-cancelable. Closing it by a back press or an outside touch would leave the batch neither continued nor stopped, and the missing photos would again go unmentioned. It also keeps the user from picking a new set underneath an undecided one, which would replace photoList while a position into the old selection is still waiting for an answer.

A retry can send a file that the server has already stored, for instance when the connection drops after the data arrives but before the answer does. Only a URL returned by a successful response is inserted, so the description does not get the photo twice. An exception inside the success callback is reported to onError as well; an unreadable response therefore ends in the same question, which is right because nothing has been inserted yet. An exception thrown after the insertion would also lead there, and a retry would then duplicate the image, but the only step left at that point is starting the next upload or ending the chain, so I accept that.

Tests should pin down the middle failure with each of the three answers, the resulting order after a retry, the missing skip choice on the last photo, and the counts of 1 and 2 from the example. A second selection after a skip should report nothing if it succeeds completely, and a failure arriving after the screen is closed must not throw. The request parameters, the address and the success code do not change, and UploadEnProActivity still opens this screen with the same kind of Intent.

@@ -3,7 +3,8 @@
  * screen as HTML. onCreate reads the incoming HTML and product id, and once the editor view is
  * ready showEditData splits the HTML at image tags into alternating text fields and images. Picked
  * photos go into the shared photoList and are uploaded one after another, with each returned URL
- * inserted into the editor. A translate action sends the current HTML to the server and rebuilds
+ * inserted into the editor; when one fails, the user chooses to retry it, skip it or stop there.
+ * A translate action sends the current HTML to the server and rebuilds
  * the editor from the reply. Submitting runs through onBackPressed, which returns the HTML with
  * result code 667 only if it is at most 80000 characters long.
  */
@@ -65,6 +66,15 @@
          * and each new selection replaces its contents.
          */
         private List<String> photoList = new ArrayList<>();
+        /**
+         * Number of photos of the current selection that the user skipped after a failed upload;
+         * each new selection resets it.
+         */
+        private int skippedCount = 0;
+        /**
+         * Dialog shown for the photo that failed last; kept so that onDestroy can close it.
+         */
+        private AlertDialog uploadFailDialog = null;
         private TextView addImgBtn;
         private Button doneBtn;
         private TextView tv_text_translate;
@@ -215,8 +225,9 @@
                                 DefaultToast.shortToast(ENEditProDetailFragment.this,"图片上传中...");
                                 photoList.clear();
                                 photoList.addAll(mData);
-                                // Only the first upload starts here; each successful upload starts
-                                // the next one from its own callback.
+                                skippedCount = 0;
+                                // Only the first upload starts here; the next one starts when an
+                                // upload succeeds or the user skips a failed photo.
                                 upLoad(   photoList.get(0),0);
                         }
                 });
@@ -355,11 +366,12 @@
 
     /**
      * Uploads the photo at position in photoList, inserts the returned URL into the editor and
-     * then calls itself for position + 1, so the images appear in selection order.
+     * then moves on to position + 1, so the images appear in selection order. A failure pauses
+     * the chain at this position until the user decides how to go on.
      */
     private void upLoad(String imgurl, int position) {
-        // The loading view stays visible across the whole chain and is hidden only at the end or
-        // on the first failure.
+        // The loading view stays visible while the chain runs; it is hidden at the end and while
+        // the user is asked about a failed photo.
         loadView.setVisibility(View.VISIBLE);
         Map<String, Object> paramsMap = new HashMap<>();
         File file = new File(imgurl);
@@ -392,27 +404,18 @@
                 if (resultBean.getCode() == 1) {
                     String imgurl = resultBean.getData();
                     editor.insertImage(null,imgurl);
-                    // For example, with 3 photos, positions 0 and 1 each start the next upload; at
-                    // position 2 the check is 2 > 2, which is false, so loading ends.
-                    if (photoList.size()-1>position) {
-                        upLoad(photoList.get(position+1),position+1);
-                    }
-                    else
-                        loadView.setVisibility(View.GONE);
+                    uploadNext(position);
                 } else {
-                    // A rejected upload stops the chain, so photos after this position are not
-                    // uploaded.
-                    loadView.setVisibility(View.GONE);
-                    DefaultToast.shortToastImage(x.app(), "上传失败", 0);
+                    // A rejected upload pauses the chain until the user has chosen.
+                    showUploadFailDialog(imgurl, position);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A transport error also stops the chain and hides loading; it is only logged,
-                // without a toast.
-                loadView.setVisibility(View.GONE);
                 Logger.getLogger(getClass()).d("upload onError= %s ", ex);
+                // A transport error is handled in the same way as a rejected upload.
+                showUploadFailDialog(imgurl, position);
             }
 
             @Override
@@ -423,6 +426,71 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Starts the upload after position, or ends the chain if position was the last photo.
+     */
+    private void uploadNext(int position) {
+        // For example, with 3 photos, positions 0 and 1 each start the next upload; at position 2
+        // the check is 2 > 2, which is false, so the chain ends.
+        if (photoList.size()-1>position) {
+            upLoad(photoList.get(position+1),position+1);
+        }
+        else
+            finishUpload(skippedCount);
+    }
+
+    /**
+     * Hides the loading view and, if any photos of the selection are missing from the editor,
+     * tells the user how many.
+     */
+    private void finishUpload(int missingCount) {
+        loadView.setVisibility(View.GONE);
+        if (missingCount > 0) {
+            DefaultToast.shortToast(ENEditProDetailFragment.this, missingCount + "张图片未上传");
+        }
+    }
+
+    /**
+     * Asks how to go on after the photo at position failed: retry it, skip it, or stop the chain.
+     * Skipping is only offered if more photos follow.
+     */
+    private void showUploadFailDialog(final String imgurl, final int position) {
+        loadView.setVisibility(View.GONE);
+        // The response can arrive after the user has left; a dialog can't be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final int total = photoList.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("第" + (position + 1) + "张图片上传失败（共" + total + "张）");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                upLoad(imgurl, position);
+            }
+        });
+        if (total-1>position) {
+            builder.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    skippedCount++;
+                    uploadNext(position);
+                }
+            });
+        }
+        builder.setNegativeButton("停止上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The failed photo and all photos after it are missing, besides the skipped ones.
+                finishUpload(skippedCount + total - position);
+            }
+        });
+        uploadFailDialog = builder.create();
+        uploadFailDialog.show();
     }
 
         @Override
@@ -459,6 +527,10 @@
 
         @Override
         protected void onDestroy() {
+                // An open dialog would otherwise leak its window with this activity.
+                if (uploadFailDialog != null && uploadFailDialog.isShowing()) {
+                        uploadFailDialog.dismiss();
+                }
 
                 super.onDestroy();
         }
